The bulk downloader offers only two choices: tap one follower to save their stories, or save every follower's stories at once. Users who want a handful of followers must tap them one by one. They should be able to pick several followers and save just those in one go.

Today the "Download all stories" button always passes the whole `followers` list to `downloadStories`, which builds one reels_media request with a `reel_ids` parameter per user. The only narrower path is the row tap, which wraps a single follower in `Collections.singletonList`. Nothing in between exists, so picking three out of two hundred followers means three separate taps, three requests and three toasts. With `downloadStories` already accepting any list of users, the gap is only in how the list is chosen.

I want a long press on a row to pick or unpick that follower, and the button to save only the picked followers while any are picked, falling back to everyone when none are. A long press leaves the existing tap-to-save gesture as it is. Adding checkboxes would mean changing the row layout, which this class does not own. The picked users live in a list inside `FollowersAdapter`, because the adapter already owns the row binding. `onCreate` keeps a local reference to the adapter so the button's lambda can read the selection. Picked rows are dimmed with `setAlpha(0.5f)`, and the alpha is reset to 1 on every bind, because recycled holders would otherwise carry a stale dim.

Stale picks across reloads are not a worry. `followers` is only refilled on a successful load, and that load is only started while `loaded` is still false, when the list is still empty and nothing can have been picked. Toggling uses `remove` and then `add` on a miss, so a second long press unpicks. The row is then refreshed with `notifyItemChanged(holder.getAdapterPosition())`. The button passes a copy of the selection, so a long press during a request cannot change the list being iterated. A test should long-press two rows, tap the button, and check that the request carries only those two pks. A second test should unpick both and check that the full list goes out again.

For example, with followers of pk 1, 2 and 3, the button now requests `?reel_ids=1&reel_ids=2&reel_ids=3`. After long-pressing 2 and then 3, it requests `?reel_ids=2&reel_ids=3`.

@@ -71,10 +71,12 @@
         list.setLayoutManager(new GridLayoutManager(this, 4));
         // The adapter reads followers directly, so it can be set before any data exists, and the
         // grid starts empty.
-        list.setAdapter(new FollowersAdapter());
-        // Passes the live list. Before it loads the list is empty, and downloadStories returns
-        // without sending anything.
-        downloadAll.setOnClickListener(v -> downloadStories(followers));
+        FollowersAdapter adapter = new FollowersAdapter();
+        list.setAdapter(adapter);
+        // Passes only the long-pressed followers while any are picked, otherwise the live list.
+        // Before it loads the list is empty, and downloadStories returns without sending anything.
+        downloadAll.setOnClickListener(v -> downloadStories(adapter.selected.isEmpty()
+                ? followers : new ArrayList<>(adapter.selected)));
     }
 
     /** Loads the list on the first start and back from the login screen. */
@@ -193,6 +195,9 @@
 
     /** Follower rows (item_userlist_placeholder): picture, username, full name; a tap saves their stories. */
     private final class FollowersAdapter extends RecyclerView.Adapter<UserViewHolder> {
+        /** Followers picked by long press, in picking order; Download all saves only these while any are picked. */
+        final List<ModelUsrTray.ModelUser> selected = new ArrayList<>();
+
         @Override
         public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new UserViewHolder(LayoutInflater.from(InstagramFollowersList.this)
@@ -213,6 +218,14 @@
             // A tap saves only this follower's stories, wrapped as a one-item list so it takes the
             // same downloadStories path.
             holder.itemLayout.setOnClickListener(v -> downloadStories(Collections.singletonList(user)));
+            // A long press picks or unpicks the follower for Download all. Picked rows are dimmed,
+            // and the alpha is set on every bind so recycled rows do not keep a stale dim.
+            holder.itemLayout.setAlpha(selected.contains(user) ? 0.5f : 1f);
+            holder.itemLayout.setOnLongClickListener(v -> {
+                if (!selected.remove(user)) selected.add(user);
+                notifyItemChanged(holder.getAdapterPosition());
+                return true;
+            });
         }
 
         @Override
